The fan's minimum speed is filed under performance, as if it were a live measurement, although it is declared as a property: a limit the fan's speed is judged against. File it under details, listed after the slot and ahead of the alarm and speed, so performance views hold only real readings. Its identifier, label, type, unit and source must stay the same.

The definition of min_speed contradicts itself. It is marked with asProperty, which says it describes the fan, yet its category is ExUnoCategory.PERFORMANCE, which says it is something to watch move. The value comes from the min element of the ENVIRONMENTALS endpoint and is the floor that speed is compared with. Anything that groups metrics by category will therefore put a near-constant number among the performance figures, and someone looking for the fan's descriptive data under DETAILS will not find it there.

The property marker is the half I trust. Dropping asProperty would also remove the contradiction, but it would turn a limit into a time series, which is the wrong direction. So the category moves to DETAILS, where name and slot belong too. I could change that single value where it stands, but min_speed would then be a descriptive entry sitting after the alarm and speed definitions. Declaring it straight after slot, in the same withMetricDefinitions call, keeps descriptive entries together. It does not become a key like name and slot: a minimum speed does not identify a fan, so there is no asKey on it, and a short comment says why it sits there.

Take a fan whose response carries RPMs of 5200 and min of 2500. Under the present lines, min_speed is defined as an integer property in ROTATIONS_PER_MINUTE with category PERFORMANCE, so the 2500 is filed as a performance figure. Under the new lines it is still an integer property in the same unit, still read from min, but filed under DETAILS. The 5200 is unaffected, because the speed definition keeps its source and metadata. A second fan with min of 0 behaves the same way: the category depends on the definition and never on the value.

Two things are noticeable from outside: the category of min_speed and its position, which goes from after speed to between slot and alarm. The event creator and the environmental parser both take FanDefinition.DEFINITION as a whole, so they keep compiling. The parser probably finds each value through the endpoint and xml_key metadata, which would make order irrelevant to it, but that still has to be checked. It is also worth checking whether any saved dashboard selects min_speed by category instead of by its identifier. The header comment says min_speed is a property without mentioning its category, so I extend it to state where the metric is filed and why.

A test should look up min_speed in the definition and pin its category as DETAILS, its property marker, its unit and its xml_key of min, and confirm that it is not a key. It should also check that min_speed appears exactly once, since moving a declaration makes a leftover duplicate the easiest mistake, and that speed still reads from RPMs.

@@ -2,8 +2,9 @@
  * Describes the fan resource type, whose metrics all come from the ENVIRONMENTALS endpoint, with
  * each metric's xml_key naming the element that holds its value. Both name, read from description,
  * and slot are marked as keys, and name also supplies the display name through metric_as_name.
- * Alarm is a string filed under STATUS. Speed is the KPI in rotations per minute, and min_speed,
- * in the same unit, is marked as a property. A single warning-level event, fan_alarm_warn, is
+ * Alarm is a string filed under STATUS. Speed is the KPI in rotations per minute. The limit it is
+ * compared with, min_speed, has the same unit but is marked as a property, so it is filed under
+ * DETAILS with name and slot. A single warning-level event, fan_alarm_warn, is
  * declared for this type.
  */
 package com.garterel.paloalto.networks.definition.resource
@@ -49,6 +50,17 @@
                 .withMetadata(mapOf(
                     "endpoint" to Endpoints.ENVIRONMENTALS.key,
                     "xml_key" to "slot"
+                )),
+            // A limit that describes the fan, not a reading, so it belongs with the details.
+            // It does not identify the fan and is therefore not a key.
+            MetricDefinition("min_speed", "Minimum Speed")
+                .asInteger()
+                .asProperty()
+                .withCategory(ExUnoCategory.DETAILS)
+                .withUnits(ExUnoUnit.ROTATIONS_PER_MINUTE)
+                .withMetadata(mapOf(
+                    "endpoint" to Endpoints.ENVIRONMENTALS.key,
+                    "xml_key" to "min"
                 ))
         )
         .withMetricDefinitions(
@@ -69,15 +81,6 @@
                     "endpoint" to Endpoints.ENVIRONMENTALS.key,
                     "xml_key" to "RPMs"
 
-                )),
-            MetricDefinition("min_speed", "Minimum Speed")
-                .asInteger()
-                .asProperty()
-                .withCategory(ExUnoCategory.PERFORMANCE)
-                .withUnits(ExUnoUnit.ROTATIONS_PER_MINUTE)
-                .withMetadata(mapOf(
-                    "endpoint" to Endpoints.ENVIRONMENTALS.key,
-                    "xml_key" to "min"
                 ))
         )
         .withEventDefinitions(
